The month grid highlights the seven days ending on the selected date, but it reads as separate small tinted tiles rather than one period. Each day has its own rounded box with a gap beside it, and when today falls inside the window its colour replaces the tint and breaks the run. Show the window as one continuous, evenly tinted band along each row, with the selected date and today marked on top of it. Only the window's real first and last day should look like ends. The oldest day no longer needs its stronger tint. Marker size and tap area stay as they are.

Each day cell settles on one background colour, `bgColor`, from a `when` whose first match wins: the selected date, then today, then the ends of the window, then its inside. That colour fills a box padded by 1.dp on every side and clipped to a 6.dp rounded shape. A cell can therefore be a marker or a piece of the window, never both, and every piece is a closed tile.

That explains both visual faults. Neighbouring tinted cells each give up 1.dp, so a 2.dp strip of bare card shows between them, and all four corners of each tile are rounded. When today lies in the window, `isToday` matches before the window cases, so that cell carries no window tint at all. The eye has to assemble a seven-day period from tiles that look unrelated, although the period is the thing being highlighted.

The fix is to separate the two ideas. A band colour depends only on `isInSelectedWeek`, and a marker colour depends only on `isSelected` and `isToday`. The band is painted first, flush with the cell's sides, and the marker is painted over it at its present size. Widening the existing fill for window cells would close the gaps, but today would still punch a hole in the run, because one colour cannot say two things.

Both layers fit in the modifier chain of the box that is already there: pad, paint the band, pad again, clip, paint the marker, then `clickable`. I prefer that to a second nested box, since the content and its alignment stay untouched. The two paddings together always come to 1.dp on each side, so the marker and the tap area keep the bounds they have now, and the tap feedback still follows the 6.dp rounded shape.

Ends need care. The band is inset by 1.dp and rounded only at `isWeekStart` on the leading side and `isWeekEnd` on the trailing side. Without the inset, a thin sliver of tint would stick out past the selected date's marker, which always sits at the window's end. With it, the band's rounded end has the same edge and radius as the marker above it. Because these two measures must agree, I give the radius and the inset a name each instead of repeating the numbers. The shape uses start and end corners rather than left and right, so it mirrors correctly in right-to-left layouts.

Where the window wraps to another row or crosses into another month, I leave the edge square and flush. Rounding every row segment is the obvious alternative, but then a segment that merely stops at the grid's edge looks the same as one where the window really begins. A square edge says that the period carries on elsewhere, and it needs no knowledge of the column or the length of the month.

Take the 10th as the selected date, with today outside the window. Now the 4th gets the week colour at 0.6 alpha, the 5th to the 9th get 0.4, and all six are rounded tiles with gaps between them. Afterwards the 4th to the 10th all carry the 0.4 band, the 4th is rounded on its leading side only, the 5th to the 9th are square on both sides, and the 10th has its `selectedColor` marker over the rounded trailing end. If today is the 7th, that cell currently shows only `todayColor`; afterwards the band runs beneath its marker.

For a window that crosses months, select 3 March 2001, which makes the window start on 25 February. On the March page the 1st is in the window but is not its start, so its leading side stays square, and the band is rounded only under the 3rd. On the February page the 25th is rounded at its leading side and the 28th stays square at its trailing side. At present all of those days are closed tiles, and nothing hints that the period continues on the other page.

The 0.6 tint goes because rounded ends now carry that meaning, and a darker cell would again interrupt an even band. The text colour keeps its order, and its window case can rely on `isInSelectedWeek` alone, since the range includes both ends. One effect is worth knowing: if a configured marker colour is translucent, the band now shows through it inside the window, where today only the card does. An opaque colour hides the band fully except at the marker's corners and the strips beside it.

A screenshot test is the natural way to pin this down. It should cover a window within one row, one that wraps, one that crosses a month, and one with today inside, plus a right-to-left rendering. A separate interaction check that tapping a day passes that day's date to `onDateSelected` would guard the reordered modifier chain.

@@ -2,9 +2,9 @@
  * Draws a swipeable month grid in which each pager page is one month, counted from the first year
  * of config.yearRange. The visible page is reported upward through onMonthChange, and month
  * changes requested by the header are turned into pager scrolls, so the pager is the single path
- * by which the month moves. Each day cell is coloured according to whether it is the selected
- * date, today, or part of the seven-day window that ends on the selected date. Tapping a cell
- * passes its date to onDateSelected.
+ * by which the month moves. The seven-day window that ends on the selected date is drawn as one
+ * continuous band along each grid row, and the selected date and today are marked on top of it.
+ * Tapping a cell passes its date to onDateSelected.
  */
 package com.ralmerio.calendar
 
@@ -47,6 +47,11 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+
+// The day markers and the week band behind them share these measures, so the rounded end of the
+// band sits exactly under the marker of the selected date.
+private val DayCellCorner = 6.dp
+private val DayCellInset = 1.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -222,6 +227,20 @@
                                     val isWeekStart = date == weekStart
                                     val isWeekEnd = date == weekEnd
 
+                                    // Only the true ends of the window are inset and rounded. An
+                                    // edge left square and flush means the window carries on: in
+                                    // the next cell, in another row, or in a neighbouring month.
+                                    val bandStartInset = if (isWeekStart) DayCellInset else 0.dp
+                                    val bandEndInset = if (isWeekEnd) DayCellInset else 0.dp
+                                    val bandStartCorner = if (isWeekStart) DayCellCorner else 0.dp
+                                    val bandEndCorner = if (isWeekEnd) DayCellCorner else 0.dp
+                                    val bandShape = RoundedCornerShape(
+                                        topStart = bandStartCorner,
+                                        topEnd = bandEndCorner,
+                                        bottomEnd = bandEndCorner,
+                                        bottomStart = bandStartCorner
+                                    )
+
                                     val colorScheme = MaterialTheme.colorScheme
                                     // A colour left as Color.Unspecified in the config falls back
                                     // to the matching theme colour.
@@ -232,37 +251,44 @@
                                     val weekColor =
                                         if (config.colors.weekRangeColor != Color.Unspecified) config.colors.weekRangeColor else colorScheme.primaryContainer
 
-                                    // The first matching case wins: selected, then today, then the
-                                    // ends of the window, then the inside of the window. Because
-                                    // weekEnd equals selectedDate, the selected cell always takes
-                                    // selectedColor rather than the edge tint.
-                                    val bgColor = when {
+                                    // The band has one tint along its whole length. Its rounded
+                                    // ends alone show where the window starts and stops.
+                                    val bandColor =
+                                        if (isInSelectedWeek) weekColor.copy(alpha = 0.4f) else Color.Transparent
+
+                                    // The marker is drawn over the band. The first matching case
+                                    // wins: selected, then today. Any other cell has no marker and
+                                    // leaves the band, or the plain card, showing.
+                                    val markerColor = when {
                                         isSelected -> selectedColor
                                         isToday -> todayColor
-                                        isWeekStart || isWeekEnd -> weekColor.copy(alpha = 0.6f)
-                                        isInSelectedWeek -> weekColor.copy(alpha = 0.4f)
                                         else -> Color.Transparent
                                     }
 
-                                    // The text colour follows the same priority order as the
-                                    // background, so text on a tinted cell uses the container's
+                                    // The text colour follows the marker first and the band
+                                    // second, so text on a tinted cell uses the container's
                                     // on-colour.
                                     val textColor = when {
                                         isSelected -> colorScheme.onPrimary
                                         isToday -> colorScheme.onPrimaryContainer
-                                        isInSelectedWeek || isWeekStart || isWeekEnd -> colorScheme.onPrimaryContainer
+                                        isInSelectedWeek -> colorScheme.onPrimaryContainer
                                         else -> colorScheme.onSurface
                                     }
 
-                                    // Clipping comes before the background, so the fill takes the
-                                    // rounded shape. The click target is the whole padded cell.
+                                    // The band is painted first and reaches the cell's sides, so
+                                    // neighbouring cells join up. The second padding completes the
+                                    // inset on each side, which gives the marker and the click
+                                    // target the same bounds in every cell.
                                     Box(
                                         modifier = Modifier
                                             .weight(1f)
                                             .height(32.dp)
-                                            .padding(1.dp)
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(bgColor)
+                                            .padding(vertical = DayCellInset)
+                                            .padding(start = bandStartInset, end = bandEndInset)
+                                            .background(bandColor, bandShape)
+                                            .padding(start = DayCellInset - bandStartInset, end = DayCellInset - bandEndInset)
+                                            .clip(RoundedCornerShape(DayCellCorner))
+                                            .background(markerColor)
                                             .clickable { onDateSelected(date) },
                                         contentAlignment = Alignment.Center
                                     ) {
